The statistics screen's check on local unsent drafts creates one draft, for the logged-in user on the 巡查记录 layer, and reads only that layer's number. A screen that also counted another collector's drafts, or showed one layer's drafts against every layer, would still pass. Collectors rely on that number to know what they still have to report, so please have the tests settle whose drafts count and on which layer, including more than one draft at a time. The statistics checks should also run separately from the layers list checks, and every existing check must stay.

The present test logs in, checks the layers list, then turns to statistics halfway through the same method. It asks GatherHisDao for the user's drafts on "CH0000224", adds one to the size, stores one draft with the same collector and layer, opens StatisticsActivity and compares the label on row 2. After that it goes back to PermissionActivity for a public user. The statistics part is therefore a guest inside a layers test, and a failure in the first half keeps it from running at all.

The larger weakness is what the single draft can prove. The only draft the test creates belongs to the right collector and sits on the right layer, so a count that ignores either condition gives the same answer as a correct one, provided the store holds nothing else. The label is meant to be one person's unsent work on one layer, and neither half of that is pinned.

Some numbers make this concrete. Suppose the store already holds 2 drafts, both of this user on this layer. Today saved becomes 3, the draft is stored, and the label has to read "未上报: 3条". A screen that counts every draft on the layer, whoever collected it, also finds 3. A screen that counts all of the user's drafts regardless of layer finds 3 as well. All three versions pass.

With a draft from another collector and one on another layer stored next to the user's own, the same starting point separates them. The store goes from 2 drafts to 5, and the label still has to read 3. Ignoring the collector gives 4, ignoring the layer gives 4, and ignoring both gives 5. Each mistake now turns into a wrong label, which is the property I want from the case.

The order of reading and storing matters here. I take the stored count before anything is created, so the expectation is a number fixed in advance plus my own draft. If I read the count after storing the foreign drafts, a loose filter in getList would inflate the expected value and the displayed one together, because the screen probably uses the same query. I also check that the other collector's own count rises by exactly one. That proves the foreign draft reached the store, and it fails if the collector condition is missing from the query itself.

There is a second direction to cover: a patrol draft must not show up on the other layers. The statistics screen has 6 rows for this account, and 巡查记录 is on row 2. The layers list has 5 entries, with the user's own row at position 0, so there are four layers, and on the statistics screen they fill rows 2 to 5. I read the layer name and saved label of rows 3, 4 and 5, store two patrol drafts, open the screen again and require the same text on those rows.

I compare those rows with their own earlier text instead of spelling out a label. I do not know how the screen words a count of zero; it may print a 0 or leave the view empty, and nothing in the present test settles that. Comparing before and after avoids inventing a rule about it. For the same reason I never assert the patrol label before at least one draft exists there.

Using two drafts in that case is deliberate. One draft cannot tell a real count from a flag that merely says something is unsent. From a store with 2 earlier drafts the label must read "未上报: 4条", and from an empty one "未上报: 2条". The single-draft expectation the test has today does not disappear either, since the case with the foreign drafts still asks for the stored count plus one. Both drafts carry the same title, so this relies on the store treating them as separate records, which the existing wording about earlier drafts already suggests.

For the foreign collector I derive an id from the logged-in user's id, and for the foreign layer I derive one from the patrol layer's. Logging in as a second seeded account would be closer to real life, but it would bring another session and its own layers into a case that is only about counting local records. A derived id cannot equal the original, which is all the case needs. No row belongs to the invented layer, so it only has to stay out of the patrol number.

Starting each expectation from the stored count is worth keeping. The existing comment allows for drafts that are already there, and the local store may outlive a single test, depending on how GatherHisDao holds its instance. With two statistics tests and no fixed execution order, hard-coded totals would be fragile. Counting from the current state lets each test leave its drafts behind without upsetting the other. I say so in the header comment, because it is the rule the next person adding a case will need.

Storing a draft, opening the screen and reading a count now happen several times, so each becomes a small private helper. The screen is built afresh after the drafts are stored, as the present test does it, because I have no reason to assume that an open screen refreshes itself. The drafts are stored before any activity is at hand, so the helpers pass Robolectric's application to getInstance where the test now passes the activity. I expect that parameter to be a plain Context, and compiling will confirm it. The helpers declare throws Exception, as the tests do, because the store and the wait may throw checked exceptions.

The remaining test keeps the layers list and the public user together and gets a name that says so. I leave the public user where it is, after a normal login, because that part waits for the latest dialog to close and I do not want to alter what ran before it more than necessary. It no longer needs the user id, so the login is just a call. The check that row 2 carries the name 巡查记录 moves along with the statistics.

What should be pinned at the end is short: two own drafts raise the patrol label by two, they leave the other layers' rows as they were, and drafts of another collector or another layer do not touch the patrol label. If one of these fails on the first run, I would treat it as a question about the screen or the query and not loosen the expectation. No production code is involved.

@@ -3,7 +3,8 @@
  * navigation, logout, the layers list, per-layer statistics with local unsent drafts, device info
  * and about. The helper text measures and lays out a list by hand so findViewByPosition has views,
  * then reads one TextView from a row. Lists filled from the network are awaited with
- * TestUtil.waitUntil before any row is read.
+ * TestUtil.waitUntil before any row is read. Expected draft numbers start from what the local store
+ * already holds, since it may outlive one test.
  */
 package com.telriza.yjzs.activity;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -36,12 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
+    private static final String PATROL_LAYER = "CH0000224";
+    // 巡查记录 is the first layer on the statistics screen; the other layers fill the rows after it.
+    private static final int PATROL_ROW = 2;
+    private static final int STATISTICS_ROWS = 6;
+
     static String text(RecyclerView list, int position, int id) {
         // Both measure specs are 0, which is UNSPECIFIED. The 1080×4000 layout must be tall enough
         // for the asked position, or findViewByPosition returns null and the read throws.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    private static int drafts(String collectorId, String layerId) throws Exception {
+        return GatherHisDao.getInstance(RuntimeEnvironment.application).getList(collectorId, layerId).size();
+    }
+
+    private static void saveDraft(String collectorId, String layerId) throws Exception {
+        GatherHisEntity draft = new GatherHisEntity();
+        draft.setCollector_id(collectorId);
+        draft.setLayerId(layerId);
+        draft.setTitle("草稿");
+        GatherHisDao.getInstance(RuntimeEnvironment.application).createOrUpdate(draft);
+    }
+
+    /** Opens a new statistics screen and waits for its rows. */
+    private static RecyclerView openStatistics() throws Exception {
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, new Intent()).setup().get();
+        RecyclerView rows = statistics.findViewById(R.id.recyclerView);
+        TestUtil.waitUntil("statistics", () -> rows.getAdapter().getItemCount() == STATISTICS_ROWS);
+        return rows;
+    }
+
+    /** Name and saved label of every layer but 巡查记录, one per line. */
+    private static String otherLayersSaved(RecyclerView rows) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = PATROL_ROW + 1; i < STATISTICS_ROWS; i++) {
+            labels.append(text(rows, i, R.id.tv_layer)).append(' ').append(text(rows, i, R.id.tv_saved)).append('\n');
+        }
+        return labels.toString();
     }
 
     @Test
@@ -73,8 +109,8 @@
     }
 
     @Test
-    public void userInfoWithLayersAndStatisticsWithLocalDrafts() throws Exception {
-        String userid = TestLogin.login("13800000001").getUserid();
+    public void userInfoWithLayers() throws Exception {
+        TestLogin.login("13800000001");
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, new Intent()).setup().get();
         RecyclerView layers = permission.findViewById(R.id.recyclerView);
         // Position 0 is the user's own row with the organisation, and layers follow from position
@@ -83,21 +119,6 @@
         assertEquals("衢江区自然资源局", text(layers, 0, R.id.tv_orgnization));
         assertEquals("巡查记录", text(layers, 1, R.id.tv_name));
 
-        // The expected number is the drafts already stored for this user and layer plus the one
-        // created below. With 2 earlier drafts, for example, the label reads "未上报: 3条".
-        int saved = GatherHisDao.getInstance(permission).getList(userid, "CH0000224").size() + 1;
-        GatherHisEntity draft = new GatherHisEntity();
-        draft.setCollector_id(userid);
-        draft.setLayerId("CH0000224");
-        draft.setTitle("草稿");
-        GatherHisDao.getInstance(permission).createOrUpdate(draft);
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, new Intent()).setup().get();
-        RecyclerView rows = statistics.findViewById(R.id.recyclerView);
-        // Row 2 is the 巡查记录 layer, whose saved count includes the local draft.
-        TestUtil.waitUntil("statistics", () -> rows.getAdapter().getItemCount() == 6);
-        assertEquals("巡查记录", text(rows, 2, R.id.tv_layer));
-        assertEquals("未上报: " + saved + "条", text(rows, 2, R.id.tv_saved));
-
         // a public user has no layers: only the user's own row
         PublicNewDetailActivityTest.publicLogin("13900000008");
         PermissionActivity none = Robolectric.buildActivity(PermissionActivity.class, new Intent()).setup().get();
@@ -105,6 +126,35 @@
         // the loading dialog to close instead.
         TestUtil.waitUntil("layers asked", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statisticsCountDraftsOnTheirLayerOnly() throws Exception {
+        String userid = TestLogin.login("13800000001").getUserid();
+        String others = otherLayersSaved(openStatistics());
+        // The expected number is the drafts already stored for this user and layer plus the two
+        // created below. With 2 earlier drafts, for example, the label reads "未上报: 4条".
+        int stored = drafts(userid, PATROL_LAYER);
+        saveDraft(userid, PATROL_LAYER);
+        saveDraft(userid, PATROL_LAYER);
+        RecyclerView rows = openStatistics();
+        assertEquals("巡查记录", text(rows, PATROL_ROW, R.id.tv_layer));
+        assertEquals("未上报: " + (stored + 2) + "条", text(rows, PATROL_ROW, R.id.tv_saved));
+        assertEquals(others, otherLayersSaved(rows));
+    }
+
+    @Test
+    public void statisticsLeaveOutForeignDrafts() throws Exception {
+        String userid = TestLogin.login("13800000001").getUserid();
+        String colleague = userid + "-other";
+        // Both counts are read before anything is stored, so a loose query cannot raise them too.
+        int stored = drafts(userid, PATROL_LAYER);
+        int foreign = drafts(colleague, PATROL_LAYER);
+        saveDraft(userid, PATROL_LAYER);
+        saveDraft(colleague, PATROL_LAYER);
+        saveDraft(userid, PATROL_LAYER + "-other");
+        assertEquals(foreign + 1, drafts(colleague, PATROL_LAYER));
+        assertEquals("未上报: " + (stored + 1) + "条", text(openStatistics(), PATROL_ROW, R.id.tv_saved));
     }
 
     @Test
